When an event's bootstrap config names a database snapshot, activation tries the download up to five times. If every try fails, it silently opens an empty local database and reports success. The failures are logged, but the subclass driving the UI is never told.

Some screens need the snapshot and should fail instead of starting with no data. Others want to show the user that a retry is under way, or stop retrying once the user gives up. Subclasses should be able to hear of each failed attempt, stop further retries, and optionally make a missing snapshot fail the activation. Existing subclasses must keep today's behaviour.

The snapshot part of createEventDocument is a while loop guarded by `!loaded && attemptNumber <= 5`. Each failed attempt is caught as a generic Exception. The handler logs it with the attempt number, leaves a breadcrumb, records it as a handled exception, increments attemptNumber and continues. The enclosing finally releases the per-attempt lock. When the loop ends, nothing checks `loaded`. The code goes straight on to `conn.openDatabase(databaseName, true)` and, because `preCalculatedDbAvailable` is true, calls `eventDb.replaceUUIDs()`. The comment there says this depends on a snapshot being configured, not on whether any attempt succeeded.

So a snapshot that never arrives is invisible to everything above this method. The task returns a perfectly normal event. The subclass that started the task cannot tell that the download failed five times, or even that a second attempt is running. It cannot stop the retries either. The only feedback it gets is onBytesCopied progress, which starts again from zero on each new attempt with no explanation.

I want to give the subclass three things, all aimed at this one failure path. It should hear about each failed attempt. It should be able to decline further retries. It should be able to declare the snapshot mandatory, so that a snapshot that never loads becomes an activation error instead of a quiet success. The class already uses overridable hooks for its callers: onBlockersReceived is how the blockers case reaches the subclass. New protected hooks fit that pattern better than constructor flags or a setter. A setter would add mutable state to a task object that is created once and executed.

Both hooks have to be non-abstract with defaults that reproduce today's behaviour. Callers create anonymous subclasses with `new ActivateByCodeTask() { ... }`. Making either hook abstract would break every such subclass. isDbSnapshotRequired returns false by default. onDbSnapshotAttemptFailed receives the attempt number, the maximum and the exception, and returns true by default, meaning "keep retrying". With both defaults in place, the loop runs exactly as it does now.

The literal 5 in the loop condition becomes a constant, MAX_DB_SNAPSHOT_ATTEMPTS. The hook needs to pass the maximum to the subclass so a UI can say "attempt 2 of 5", and I do not want that number written in two places. The value stays 5, and the comment "exactly 4 of them" next to the counter stays true.

Inside the catch block, after the existing logging and before the increment, I store the exception in a new local, lastSnapshotError, and call the hook with the current attemptNumber. I call it before the increment so the number the subclass sees matches the one in the "Attempt N" log message. Then the counter is incremented. If the hook returned false, a break leaves the loop. Otherwise the existing continue runs. Because the break is inside the try with the finally, the lock for that attempt is still released, just as with continue. I say this in a comment, since the existing comments make a point of it for continue.

The hook is called for the last attempt too. Its return value makes no difference there, because the loop condition ends the loop anyway. I document that rather than skipping the call. A subclass that counts failures or shows a message should see every one, including the final one.

After the loop, still inside the `if (preCalculatedDbAvailable)` block, I add the mandatory check: `!loaded && isDbSnapshotRequired()`. When it holds, I log and leave a breadcrumb. The message includes the number of attempts actually made, which is `attemptNumber - 1`, because every failed attempt increments the counter before either continue or break. Then I throw a BackEndException with the existing "instantiation.activation_assistance" key and lastSnapshotError as the cause.

For the code I take 1205, next to the 1204 that this method already uses for a database that cannot be opened. Both are local-database failures during activation. Nothing in this class uses 1205. Whether any other part of the program, such as a table mapping codes to help texts, already means something else by it still has to be checked. I keep the same message key as the other assistance errors so no new string resource is needed.

The throw comes before openDatabase, so a required-but-missing snapshot never opens an empty database and never reaches replaceUUIDs. The comment above replaceUUIDs needs updating. It is still true that the call depends only on a snapshot being configured when the snapshot is optional. But a required snapshot that failed now never gets that far.

The header comment and the example comment above the loop also become false as written. The header says the method opens the local database. The loop comment says that after attempt 5 fails the loop ends without throwing. I rewrite both to mention the hook's ability to stop retries and the required case.

lastSnapshotError cannot be null when the required check fires. The loop body runs at least once, since attemptNumber starts at 1 and 1 ≤ 5. Every way of leaving the loop without `loaded` goes through the catch, which assigns it. The one exception is a RuntimeException thrown by the subclass's own hook, which propagates out of the method anyway. createEventDocument already declares IOException and already throws a BackEndException for 1204, so throwing one more needs no signature change.

Two examples. First, take a configured snapshot whose URL fails on every attempt, with the default hooks. Today: five attempts, five log lines, the loop ends with attemptNumber at 6, the database is opened, replaceUUIDs runs, and an event comes back. After the change: exactly the same. The hook is called five times and returns true each time, and the required check is false. Second, take a subclass that requires the snapshot and whose hook returns false on attempt 2. Attempts 1 and 2 run. The break leaves the loop with attemptNumber at 3. The log says 2 attempts, and the task fails with 1205 whose cause is the second attempt's exception. No database is opened.

A test should pin down several things. The defaults keep the five-attempt, open-anyway behaviour. The hook sees attempt numbers 1 through 5 and the maximum 5. Returning false stops the loop after that attempt, and the lock is released each time. A required snapshot that fails throws 1205 with the last exception as its cause and never opens a database. A required snapshot that succeeds on a later attempt proceeds normally, with `loaded` true and no exception.

@@ -4,7 +4,10 @@
  * into a BackEndException after reporting it to the directory service. A successful answer that
  * mentions blockers goes to the subclass hook and yields null. Otherwise createEventDocument
  * reuses or creates the event, can download a database snapshot with up to five attempts,
- * reporting progress through onBytesCopied, and opens the local database; validateEventAccess then
+ * reporting progress through onBytesCopied and each failed attempt through
+ * onDbSnapshotAttemptFailed, which may stop the retries. A snapshot that never loads fails the
+ * activation only when isDbSnapshotRequired says so; otherwise, and after a successful load, it
+ * opens the local database; validateEventAccess then
  * runs an optional access check. The application's active event is set only briefly around URL
  * templating and that check.
  */
@@ -60,6 +63,8 @@
     protected static final String TAG = ActivateByCodeTask.class.getSimpleName();
     protected static final String NODE_RESPONSE_INVALID_CODE = "Invalid code";
     protected static final String NODE_RESPONSE_INCONSISTENT_ACCOUNT = "Inconsistent account state";
+    /** Number of tries for the database snapshot download: one main try and four retries. */
+    protected static final int MAX_DB_SNAPSHOT_ATTEMPTS = 5;
 
     protected final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
@@ -323,6 +328,32 @@
      */
     protected abstract void onBlockersReceived(BlockersInfo blockers);
 
+    /**
+     * Tells whether activation must fail when the event's bootstrap config names a database
+     * snapshot and no download attempt succeeds. By default the snapshot is optional: after the
+     * last failed attempt the local database is opened anyway and the event is returned.
+     * When this returns true, the task fails with error 1205 instead, carrying the last
+     * attempt's exception as cause, and no local database is opened.
+     */
+    protected boolean isDbSnapshotRequired() {
+        return false;
+    }
+
+    /**
+     * Called on the background thread each time a database snapshot download attempt fails,
+     * after the partly written snapshot has been removed and the failure has been logged.
+     * It is also called for the last attempt, where the return value makes no difference.
+     *
+     * @param attemptNumber the attempt that failed, starting at 1
+     * @param maxAttempts the number of attempts allowed, MAX_DB_SNAPSHOT_ATTEMPTS
+     * @param cause what made the attempt fail
+     * @return true to go on with the next attempt, false to stop trying; the default keeps
+     * retrying
+     */
+    protected boolean onDbSnapshotAttemptFailed(int attemptNumber, int maxAttempts, Exception cause) {
+        return true;
+    }
+
     private PrireRoEvent createEventDocument(String nodeUrl, EventInfo eventAuthenticationData, String actcode) throws IOException {
         MeDocument me = MeDocument.getMeDocument();
         PrireRoEvent eventToActivate = null;
@@ -396,12 +427,15 @@
             // Precalculated db code
 
             boolean loaded = false;
+            // Kept so a required snapshot can report why its last attempt failed.
+            Exception lastSnapshotError = null;
             int attemptNumber =
                 1; //1 attempt is main try, other attempts are "retries" and there are exactly 4 of them
             // Example: if attempts 1 and 2 throw, attemptNumber reaches 3 and the third try runs.
-            // After attempt 5 fails the loop ends without throwing, and the database is opened
-            // below as usual.
-            while (!loaded && attemptNumber <= 5) {
+            // After attempt 5 fails, or once onDbSnapshotAttemptFailed declines a retry, the loop
+            // ends; the activation then fails if isDbSnapshotRequired, and otherwise the database
+            // is opened below as usual.
+            while (!loaded && attemptNumber <= MAX_DB_SNAPSHOT_ATTEMPTS) {
 
                 final DeviceHelper.DataLoadingLock lock = DeviceHelper.getLock(mApp.getApplicationContext(),
                     "PreCalculatedDbLoading");
@@ -438,7 +472,16 @@
                         PrireRoLog.e(TAG, msg, e);
                         CrittercismSentry.leaveBreadcrumb(msg + ". Caused by " + e);
                         CrittercismSentry.logHandledException(e);
+                        lastSnapshotError = e;
+                        // The subclass hears of every failed attempt and may stop further retries.
+                        final boolean retry = onDbSnapshotAttemptFailed(attemptNumber,
+                            MAX_DB_SNAPSHOT_ATTEMPTS, e);
                         attemptNumber++;
+                        if (!retry) {
+                            // Leaves the loop without setting loaded; the finally block still
+                            // releases this attempt's lock.
+                            break;
+                        }
                         // Skips setting loaded; the finally block still releases this attempt's
                         // lock.
                         continue; // go to retry if needed, finally clause is ensured
@@ -454,6 +497,18 @@
 
                 }
 
+            }
+
+            if (!loaded && isDbSnapshotRequired()) {
+                // Every attempt failed, or the subclass stopped the retries, and the subclass
+                // does not accept an event without its snapshot: fail before opening any database.
+                // Each failed attempt incremented attemptNumber, so this is the count of tries made.
+                final String msg = "Pre-calculated db required but not loaded after " +
+                    (attemptNumber - 1) + " attempts";
+                PrireRoLog.e(TAG, msg, lastSnapshotError);
+                CrittercismSentry.leaveBreadcrumb(msg);
+                throw new BackEndException(1205,
+                    "instantiation.activation_assistance", lastSnapshotError);
             }
 
             // end of Precalculated db code
@@ -464,7 +519,7 @@
             eventDb = conn.openDatabase(databaseName, true);
             if (preCalculatedDbAvailable) {
                 // UUID replacement depends on a snapshot being configured, not on whether any
-                // attempt succeeded.
+                // attempt succeeded; a required snapshot that failed never gets here.
                 eventDb.replaceUUIDs();
             }
         } catch (DatabaseAccessException e) {
